The Member Analysis tab is always clickable, even when an analysis cannot run. With no partition levels selected, or with a partition dimension that holds no data, clicking the tab briefly switches to it, jumps back, and pops up a modal message. That is jarring and only tells the user why after they have tried.

The tab should be greyed out whenever an analysis cannot run, and hovering over it should give the same explanation the pop-up gives today. It should become available as soon as the user picks a level on a loaded dimension. The existing refusal on entry stays as a safety net.

Today the tabbed pane holds two tabs, and the only gate on the member analysis tab sits in its ChangeListener. When selectedIndex becomes PARTITION_MEMBER_ANALYSIS_TAB, the listener first checks getPartitionSelections().size() == 0 and then partitionPropertyPanel.isDimensionEmpty(currentDimensionName). If either check fails, it calls partitionPanels.setSelectedIndex back to lastIndex (or SELECT_PARTITIONS_TAB when lastIndex is -1) and shows a JOptionPane. So the tab is offered as usable, the switch is carried out, and then it is undone. The user learns why only after the attempt, through a modal dialog. The cause is simple: nothing keeps the tab's enabled state in step with the two conditions the listener enforces.

I want the tab's enabled state to follow those same two conditions all the time, and I want the refusal message to appear as the disabled tab's tool tip. JTabbedPane already provides setEnabledAt and setToolTipTextAt per index, and PARTITION_MEMBER_ANALYSIS_TAB is the constant the listener already relies on for this tab's index. I also have the message texts ready to reuse: "MODELER.CUBE.PARTITION.NO_PARTITIONS_SELECTED.MSG" and "MODELER.CUBE.PARTITION.DIMENSION_NOT_LOADED.MSG". The second is already formatted with currentDimensionName through resources.getString(key, arg). Reusing them means no new resource entries, and the hover text matches what the dialog says word for word.

The two conditions differ in cost. Counting selections is cheap. isDimensionEmpty probably goes to the database, because it decides whether a dimension is loaded. Selections change on every tick in the selection table, so I do not want a query per click. The loaded state can only change meaningfully when a different dimension becomes current. I will keep one boolean, currentDimensionLoaded, and recompute it only when the current dimension may have changed. It is false whenever currentDimensionName is null, so no null is ever passed to isDimensionEmpty from the new code. A single private method, refreshMemberAnalysisTab(boolean dimensionChanged), re-queries when asked to and otherwise reuses the stored flag. It then decides between four outcomes. With no selections, the tab is disabled with the no-selection text. With selections and no current dimension, the tab is disabled with no text. With selections on a dimension that is not loaded, the tab is disabled with the not-loaded text naming the dimension. Otherwise the tab is enabled and its tool tip is set to null, which clears any earlier text.

The middle case deserves a note. The edit path can load saved levels even when the saved dimension was filtered out. initializePartitionSelections(selectedDimensionName, initialSelects) runs with a null name, so there can be selections with no current dimension. Formatting the not-loaded message with null would show a meaningless name. There is also nothing to analyse without a dimension, so the tab is simply disabled in that case. Today such a click would reach isDimensionEmpty(null), whose behaviour I would rather not depend on.

Next I have to find every place where the inputs change. First, the dimension combo listener sets currentDimensionName = newDimensionName and calls showQueryCounts(). The refresh goes right after that, with dimensionChanged true. It must come after the assignment, because the listener deliberately keeps the old name until then for caching. Second, selection changes made by the user come back to this class through populatePartitionTable. The selection panel probably calls it whenever its selections change, since it passes its current getPartitionSelections() there. A refresh with dimensionChanged false goes after precomputePanel.populateTable(partitions). The combo listener calls precomputePanel.populateTable directly rather than this public method, so that path does not depend on the callback. It is covered by its own refresh.

Third, the clear button. clearSelections returns whether anything was cleared, and fieldValueChanged is reported only then. I refresh unconditionally afterwards, because a no-op clear leaves the state correct anyway and the call is cheap there. If the selection panel also routes a clear through populatePartitionTable, the second refresh is harmless.

Fourth, updateDimList. Its first two branches select a dimension through the combo, and that normally runs the listener. But I would rather not rely on JComboBox firing an action event when the item being set is already the selected one. The third branch sets currentDimensionName to null without going through the listener at all. So I refresh at the very end of updateDimList with dimensionChanged true, after the whole if chain. That costs at most one extra loaded-state lookup per list refresh.

Fifth, initialiseFieldsFast. The create path sets currentDimensionName, selects it through the combo, and only afterwards calls initializePartitionSelections with the default partitions. Any refresh run inside the listener therefore sees the selections as they were before the defaults. The edit path can leave currentDimensionName null without ever firing the listener. In that case the stored loaded flag would still describe the previous cube. A refresh with dimensionChanged true after precomputePanel.initializeCellEditor() covers both paths and resets the flag for the new cube.

Ordering inside the combo listener needs one check. showSelectedDimension may trigger populatePartitionTable, and so a refresh with dimensionChanged false. That refresh happens before currentDimensionName is updated, so it can briefly use the old dimension's loaded flag. The refresh with dimensionChanged true at the end of the same listener overrides it before control returns to Swing, so nothing stale is ever painted.

The listener's existing checks stay exactly as they are. They still call isDimensionEmpty freshly on entry, so a tab that is somehow enabled while the dimension is not loaded still refuses with the dialog. Its comment remains accurate, since entering still requires a selection and a loaded dimension. enableUI still calls partitionPanels.setEnabled(b) for the whole pane. Per-tab enablement is independent of that, so ticking partitioning back on restores whatever state refreshMemberAnalysisTab last set. Nothing else in the class changes: fieldValueChanged reporting, the isInitialising and isEditInitializing suppression, and the pre-compute caching order are untouched.

Two examples show the difference. Say TIME is current and loaded and nothing is selected. Today the tab looks normal; clicking it selects index 1, the listener finds size 0, restores index 0, and pops up the no-partitions dialog. After the change, the tab is greyed out from the moment the combo listener's refresh runs, and hovering shows the no-partitions text. Ticking one level makes the selection panel call populatePartitionTable, the refresh sees size 1 and loaded true, and the tab becomes clickable with no tool tip.

Now say PRODUCT is current but empty, and Calendar.Year is selected. Today clicking the tab bounces back and shows the not-loaded dialog with "PRODUCT" substituted. After the change, the refresh at the end of the combo listener stores loaded false. The tab is disabled and its tool tip is the not-loaded message formatted with "PRODUCT".

A test should pin down several things. The tab must be disabled after initialiseFieldsFast on a cube with no selections. It must be enabled after a selection on a loaded dimension arrives through populatePartitionTable, and disabled again after the clear button empties the selections. The tool tip must be null when the tab is enabled and non-null for the two explained cases. updateDimList with an empty list must leave the tab disabled. Switching from a loaded dimension to an empty one with selections kept must disable the tab without a selection change. Finally, isDimensionEmpty should be called once per dimension change, not once per selection click.

@@ -124,6 +124,13 @@
 	 * dimension.
 	 */
 	private String currentDimensionName;
+	
+	/**
+	 * Whether the current dimension held data when it last became current; false while no
+	 * dimension is current. The member analysis tab is enabled only while this is true and there
+	 * is at least one partition selection.
+	 */
+	private boolean currentDimensionLoaded = false;
 	
 	/**
 	 * The tab shown before the latest change, or -1 after initialiseFieldsFast; on -1 a refused
@@ -275,6 +282,9 @@
 		    partitionCheckBox.setEnabled(false);
 		    enableUI(false);
 	    }
+	    
+	    // The current dimension may have changed or gone, so its loaded state is looked up again.
+	    refreshMemberAnalysisTab(true);
 	}
 	
 	/**
@@ -343,6 +353,10 @@
 		
 		// Runs after either path, once the pre-compute table has its rows.
 		precomputePanel.initializeCellEditor();
+		
+		// Runs last, because the create path loads its default partitions after the dimension is
+		// selected, and the edit path can leave no dimension current without using the combo.
+		refreshMemberAnalysisTab(true);
 	}
 	
 	private void initializeOnCreate(CubePartition cp, List<String> filteredDimensionList) {
@@ -501,6 +515,8 @@
 	 */
 	public void populatePartitionTable(List<HierarchyLevelWrapper> partitions) {
 	    precomputePanel.populateTable(partitions);
+	    // The selections changed, so the member analysis tab may become available or unavailable.
+	    refreshMemberAnalysisTab(false);
 	}
 	
 	public void refreshPartitionLevelNames(List<HierarchyLevelWrapper> selects, List<String> dimensionList) {
@@ -819,6 +835,37 @@
 	}
 
 	/**
+	 * Enables the member analysis tab only when an analysis can run: at least one partition
+	 * selection and a current dimension that holds data. A disabled tab gets the text of the
+	 * message shown on a refused switch as its tool tip, except when no dimension is current.
+	 * The loaded state of the current dimension is looked up again only when dimensionChanged is
+	 * true; otherwise the state found when the dimension became current is reused.
+	 */
+	private void refreshMemberAnalysisTab(boolean dimensionChanged) {
+	    if (dimensionChanged) {
+	        currentDimensionLoaded = currentDimensionName != null &&
+	            !partitionPropertyPanel.isDimensionEmpty(currentDimensionName);
+	    }
+	    
+	    boolean available = false;
+	    String reason = null;
+	    if (getPartitionSelections().size() == 0) {
+	        reason = resources.getString("MODELER.CUBE.PARTITION.NO_PARTITIONS_SELECTED.MSG");
+	    } else if (currentDimensionName != null) {
+	        // Saved levels without an eligible dimension leave nothing to analyse and no
+	        // dimension to name, so that case is disabled without a tool tip.
+	        if (currentDimensionLoaded) {
+	            available = true;
+	        } else {
+	            reason = resources.getString("MODELER.CUBE.PARTITION.DIMENSION_NOT_LOADED.MSG", currentDimensionName);
+	        }
+	    }
+	    
+	    partitionPanels.setEnabledAt(PARTITION_MEMBER_ANALYSIS_TAB, available);
+	    partitionPanels.setToolTipTextAt(PARTITION_MEMBER_ANALYSIS_TAB, reason);
+	}
+
+	/**
 	 * Ask the pre-compute panel to stop editing.
 	 */
 	public void stopPrecomputeCellEditing() {
@@ -1009,6 +1056,10 @@
 			    // Updated last so that the caching step above still used the previous dimension.
 			    currentDimensionName = newDimensionName;
 			    showQueryCounts();
+			    
+			    // After currentDimensionName is updated, so the loaded state is found for the new
+			    // dimension.
+			    refreshMemberAnalysisTab(true);
 			    
 			}
 		});
@@ -1063,6 +1114,8 @@
 		        if (managePartitionSelectionPanel.clearSelections()) {
 		            fieldValueChanged();
 		        }
+		        // With the selections gone the member analysis tab is no longer available.
+		        refreshMemberAnalysisTab(false);
 		    }
 		});
 
